Logging out stops at the first cleanup step that fails. If emptying one table throws, the later tables and the repository and storage caches keep the previous account's data, yet registration opens as if the logout were done. After a lost session, the same failure also skips the dialog that explains why the user was logged out. A failing step should not hold back the others, and every failure should still reach Crashlytics. The launch reason alone should decide whether the dialog appears. A logout where nothing fails should behave as it does now.

doLogout is one straight run of calls: it drops the session, makes one library logout call, empties twelve tables through deleteAll, clears the custodian, clears three repository caches and returns what clearCache gives. Nothing in it catches, so the first exception leaves the method and everything below that line never happens. The order of the calls therefore decides how much of the logout survives a fault.

The failure side then makes this look finished. onLogoutFailed records the exception and goes straight to registration. The user sees the normal end of a logout while some tables and caches still hold rows from the account that just left. The next person to sign in on the device could start from stale courses or portfolio values, and nothing in this class tries the cleanup again.

The second gap is in the routing. On success the unauthorized flag from the launch intent chooses between the dialog and registration. On failure the flag is never read. BaseActivity starts this screen with session_lost = true when a request comes back unauthorized, so that is the case in which the user most needs the explanation, and a failing table delete takes it away. Whether a delete worked has nothing to do with why the user was logged out.

Take an unauthorized launch where the delete on getDaoSix throws an SQLiteException. Today the tables behind getDaoNine, getDaoEleven and getDaoTwelve are emptied, the fourth delete throws, and the remaining eight deletes, the custodian, the repository caches and the storage cache are all skipped. The exception is recorded and registration opens with no dialog. With the new code the other eleven tables are emptied, all the caches are cleared, the same SQLiteException is recorded, and the dialog is shown.

Now take a database that cannot be opened at all, so that all twelve deletes throw. Today the first one ends the method and not even the in-memory caches are cleared, although they probably do not depend on the database. With the new code twelve failures are gathered, the custodian and cache steps still run, and Crashlytics receives one CompositeException that holds all twelve.

My approach is to give each call its own small guarded step. runStep takes a list and a lambda, runs the lambda, and puts any Exception in the list. I want one step per call and not one per group, because a group around the twelve deletes would keep the same fault inside it: the fourth delete would still take the eight after it down. The calls keep their present order, which matters if some tables refer to others.

Wrapping the deletes in a single database transaction is the obvious alternative, but it works against the goal. One failing delete would roll back the ones that had succeeded, and more of the old data would be left than today. For a logout, emptying as much as possible is better than all or nothing.

I also considered returning the list of failures from doLogout and letting the success callback look at it. That would give onLogoutSucceeded a result that may mean failure, which its name contradicts, and onLogoutFailed would have almost nothing to do. Throwing after the last step keeps the two callbacks honest: doLogout still returns a Boolean when all went well and still throws when something did not, only later than before.

What to throw needs some care. When exactly one step fails I throw that exception itself, so its report keeps the type and stack trace it has today. When several fail I wrap them in CompositeException, which RxJava already provides and this class already depends on. Recording each failure separately would be simpler, but one broken database would then produce twelve reports for a single cause. CompositeException also rejects an empty collection, so the isNotEmpty check has to come first.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error is no reason to press on with more database work, so an Error still ends the run at once, as it does now. The cost is that failures gathered before such an Error are not reported with it. I accept that, since the Error is the more important fact.

The session step comes first, and its failure deserves a thought. Today, if update(null) throws, nothing at all is cleared and registration opens anyway. With the new code the tables and caches are emptied although the session may still be set. That is closer to what the user asked for, and the failure is still recorded. The Boolean from clearCache keeps its role as the returned value. It starts as false, but that default never gets out, because a failing clearCache leads to the throw.

For the routing, I move the choice by flag into showNextScreen and let both callbacks call it. onLogoutFailed keeps recording first and then takes the same path as success. A plain logout, such as the one from SettingsFragment, carries no unauthorized flag, so a failed one still lands on registration without a dialog. The only visible difference is for unauthorized launches with a failing step, which now get the dialog. The file's opening comment describes the old failure path and has to say this instead.

One timing case remains. If the activity is destroyed while the work is running, the chain is probably disposed, and an exception thrown after that goes to RxJava's global error handler rather than to onLogoutFailed. That holds for the present code as well. What differs is that an exception caused by the interruption no longer cuts the cleanup short, because the steps after it still run.

Tests should make one delete in the middle throw and check that a later delete and the repository caches are still reached, and that the recorded exception is that very instance. A second case should make two steps throw and expect one CompositeException containing both. The routing needs two cases with a failing step: the unauthorized flag set, expecting the dialog and no registration yet, and the flag unset, expecting registration directly. A clean logout should be checked with both flag values to show that nothing moved there.

@@ -1,11 +1,11 @@
 /*
  * Signs the user out and then moves on to registration. onCreate starts performLogout, which runs
  * doLogout on an IO thread to drop the session, log out of UserLeap, empty twelve DAO tables and
- * clear repository and storage caches, then returns to the main thread. On success, the
- * unauthorized flag from the launch intent decides between a security dialog and going straight to
- * registration. On failure, the error goes to Crashlytics and registration opens anyway. A static
- * foreground flag, set in onCreate and cleared in onDestroy, stops repeated unauthorized launches
- * from stacking.
+ * clear repository and storage caches, then returns to the main thread. Each of these steps runs
+ * even when an earlier one has failed, and the failures go to Crashlytics as one report. With or
+ * without failures, the unauthorized flag from the launch intent decides between a security dialog
+ * and going straight to registration. A static foreground flag, set in onCreate and cleared in
+ * onDestroy, stops repeated unauthorized launches from stacking.
  */
 package com.pelsario.learnandearn.features.landing.activities
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.userleap.UserLeap
 import app.repository.CourseRepository
@@ -132,35 +133,70 @@
         )
     }
 
+    /**
+     * Runs every cleanup step, also after one of them has failed, so that a single broken table
+     * does not leave the rest of the previous account's data behind. Failures are thrown only after
+     * the last step.
+     */
     @WorkerThread
     private fun doLogout(): Boolean {
-        getUserSession().update(null)
-        UserLeap.logout()
-
-        learnAndEarnDb.getDaoNine().deleteAll()
-        learnAndEarnDb.getDaoEleven().deleteAll()
-        learnAndEarnDb.getDaoTwelve().deleteAll()
-        learnAndEarnDb.getDaoSix().deleteAll()
-        learnAndEarnDb.getDaoSeven().deleteAll()
-        learnAndEarnDb.getDaoThree().deleteAll()
-        learnAndEarnDb.getDaoFive().deleteAll()
-        learnAndEarnDb.getDaoOne().deleteAll()
-        learnAndEarnDb.getDaoFour().deleteAll()
-        learnAndEarnDb.getDaoEight().deleteAll()
-        learnAndEarnDb.getDaoThirteen().deleteAll()
-        learnAndEarnDb.getDaoTwo().deleteAll()
-
-        accountRepository.clearCustodian()
-        stockRepository.clearCache()
-        fullUserCourseDataSource.cache.clear()
-        fullCourseDataSource.cache.clear()
-
-        // The Boolean from clearCache becomes the value passed to onLogoutSucceeded, which decides
-        // only from the intent flag.
-        return clearCache()
+        val failures = mutableListOf<Throwable>()
+
+        runStep(failures) { getUserSession().update(null) }
+        runStep(failures) { UserLeap.logout() }
+
+        runStep(failures) { learnAndEarnDb.getDaoNine().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoEleven().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoTwelve().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoSix().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoSeven().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoThree().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoFive().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoOne().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoFour().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoEight().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoThirteen().deleteAll() }
+        runStep(failures) { learnAndEarnDb.getDaoTwo().deleteAll() }
+
+        runStep(failures) { accountRepository.clearCustodian() }
+        runStep(failures) { stockRepository.clearCache() }
+        runStep(failures) { fullUserCourseDataSource.cache.clear() }
+        runStep(failures) { fullCourseDataSource.cache.clear() }
+
+        // The Boolean from clearCache becomes the value passed to onLogoutSucceeded, which makes no
+        // use of it: the next screen depends only on the intent flag.
+        var isCacheCleared = false
+        runStep(failures) { isCacheCleared = clearCache() }
+
+        // A lone failure is thrown as it is and keeps its own type in the report. Several are
+        // joined, so that one broken database does not make a report for each table.
+        if (failures.isNotEmpty()) {
+            throw failures.singleOrNull() ?: CompositeException(failures)
+        }
+        return isCacheCleared
+    }
+
+    /**
+     * Runs one cleanup step and keeps its exception in failures instead of letting it stop the
+     * steps that follow. An Error is not caught and still ends the logout at once.
+     */
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     private fun onLogoutSucceeded(result: Boolean) {
+        showNextScreen()
+    }
+
+    /**
+     * Chooses by the reason of the launch only. A failed cleanup step does not change why the user
+     * was logged out, so both outcomes of the logout end here.
+     */
+    private fun showNextScreen() {
         val isFromUnauthorizedError =
                 intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_UNAUTHORIZED_ERROR, false)
         if (isFromUnauthorizedError) {
@@ -172,7 +208,7 @@
 
     private fun onLogoutFailed(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        navigateToRegistration()
+        showNextScreen()
     }
 
     private fun navigateToRegistration() {
